setFontSizeIncrement accepts any negative value. A large one, such as -12 with the 12-point default fonts, makes the rebuilt defaults hold fonts of zero or negative size, so text vanishes or renders badly. Scaled fonts should never drop below a small positive size.

getDefaults walks every FontUIResource in the freshly built table and replaces it with font.deriveFont(font.getSize2D() + theFontSizeIncrement). Nothing bounds the sum. The field comment says a negative increment shrinks the fonts, and setFontSizeIncrement takes any int. So a value at or below minus the base size yields a font with a size of zero or less. setFontSizeIncrement copies these fonts into the installed look and feel's defaults, so every component that installs its defaults afterwards would get them. A 12-point font with an increment of -12 becomes a 0-point font today. With -14 it becomes -2 points. Neither draws readable text, and a negative size is not a meaningful font.

I could reject bad values in setFontSizeIncrement. But what counts as too small depends on each font in the table. NetTheme has a tooltip font that is probably smaller than the normal one, so one increment can be fine for some fonts and not for others. Throwing would also break callers that currently pass negative values without trouble. Clamping where each size is computed handles every font on its own terms. It leaves the stored increment, getFontSizeIncrement and the fired event unchanged. I will add a private constant of 1 point as the floor and apply Math.max at the single place in getDefaults where sizes are derived.

With an increment of 2, a 12-point font still becomes 14 points. With -12 it now becomes 1 point instead of 0, and with -14 also 1 point instead of -2. Fonts that the increment leaves above the floor keep their exact size, so ordinary use is unchanged. setFontSizeIncrement needs no change, because it only copies fonts out of a table built by getDefaults. Callers that derive their own sizes from getFontSizeIncrement, such as a legend check box, keep doing their own arithmetic. The field comment needs mending, since it now promises shrinking only down to the floor.

A test should set an increment well below the negative of the default font size while Net is installed. It should then check that every FontUIResource in the look and feel defaults has a size of at least 1. It should also check that an increment of 2 still gives exactly base plus 2.

@@ -58,8 +58,14 @@
     private static final PropertyChangeSupport theChangeSupport = new PropertyChangeSupport(NetLookAndFeel.class);
 
     /**
+     * Smallest point size getDefaults gives a scaled font, so a large negative increment cannot
+     * produce a font of zero or negative size.
+     */
+    private static final float MIN_FONT_SIZE = 1f;
+
+    /**
      * Points added to each FontUIResource by getDefaults; zero leaves the fonts at their Metal and
-     * NetTheme sizes, and a negative value shrinks them.
+     * NetTheme sizes, and a negative value shrinks them, though never below MIN_FONT_SIZE.
      */
     private static int theFontSizeIncrement;
 
@@ -138,9 +144,11 @@
                     Font font = (Font) value;
                     // The result is wrapped again so it stays a UIResource that a later look and
                     // feel change may replace. With an increment of 2, a 12-point font becomes 14
-                    // points. The table is new on every call, so the increment is applied once per
-                    // build and never compounds.
-                    table.put(key, new FontUIResource(font.deriveFont(font.getSize2D() + theFontSizeIncrement)));
+                    // points; with an increment of -12 it is held at MIN_FONT_SIZE instead of
+                    // dropping to 0. The table is new on every call, so the increment is applied
+                    // once per build and never compounds.
+                    float size = Math.max(MIN_FONT_SIZE, font.getSize2D() + theFontSizeIncrement);
+                    table.put(key, new FontUIResource(font.deriveFont(size)));
                   }
               }
           }
